The task-flow editor always overwrites the document in the project folder as soon as an edit succeeds. There is no way to see what an edit would produce before the file changes, so trying out a control-flow case or a default activity means keeping a backup copy. The tool should accept a leading --print option that writes the edited document to standard output and leaves the file untouched. A call with the wrong number of arguments should print the usage and exit with status 2, not fail with a stack trace.

Today `main` reads its arguments by position. `args[0]` is the project folder, `args[1]` is the document, `args[2]` is the task-flow id and `args[3]` picks the edit. Then it uses `args[4]`, or `args[4]` to `args[6]` for a case. After a successful edit it always serializes the owner document with `XmlUtil.getDocumentAsXml` and writes the bytes to the location from the parsing context. It then prints "Saved" and that location. Nothing lets the user look at the result first. For a design-time tool that is awkward, because every trial run changes the document it works on.

The simplest form of a preview is an optional leading `--print`. When it is present, I strip it from the array with `Arrays.copyOfRange`. Every later index then means what it means today, and the existing usage keeps working unchanged. A trailing flag would collide with the two edit shapes, which have different lengths. An environment variable or system property would be harder to discover than something shown in the usage text. The option needs a new import of `java.util.Arrays`.

In print mode the serialized string goes to `System.out` and the method skips `Files.write`. It also skips the "Saved" line, so standard output holds nothing but the document and can be redirected or piped into a diff as it is. I compute the XML string once, before the branch, and use it for both paths. The file path behaves exactly as before: the same string turned into UTF-8 bytes and the same message afterwards. In print mode the in-memory resource is still edited through `getMutableTaskFlowDefinition` and the setters. That does not matter, because the process ends right after printing.

With a new leading option, wrong argument counts become more likely. Today a missing argument shows up as an `ArrayIndexOutOfBoundsException` out of `main`. A misplaced `--print` is worse. Written at the end, for example, it would be silently ignored as an extra argument. So I add a check before anything else runs. There must be at least four arguments. Then the count must be exactly 7 when `args[3]` is "case" and exactly 5 otherwise. If the check fails, the usage text goes to standard error and the process exits with 2. That stays distinct from the existing exit status 1, which means the edit was not applied. I keep the current reading of the command word: anything other than "case" still sets the default activity, because the code treats it that way now and the option should not change it. The one visible tightening is that surplus arguments are rejected instead of ignored. That is deliberate, since it is what catches a misplaced `--print`.

The usage text lives in a constant next to the class header. I also update the class comment so it names the option and says what it does. Otherwise the comment would still claim the document is always saved to its file.

Take the documented example, `/tmp/app /WEB-INF/flows/orders.xml orders case * back list`. Before and after, it adds a case to the rule of `*`, writes the file and prints "Saved" followed by the location. Put `--print` in front and the current code would treat "--print" as the folder and "/tmp/app" as the document, which cannot work. With the option handled, the same case is added in memory, the whole document is printed to standard output, and the file in /tmp/app is left as it was. Drop the final "list" and the current code throws at `args[6]` while it builds the arguments for the call to `addCase`. The new code prints the two usage lines and exits with 2 before the design-time flag is even set.

One edge case is that `System.out` encodes with the platform default charset, while the saved file is always UTF-8. Documents whose ids and outcomes are plain ASCII, which is probably the usual case, come out the same either way. I flush after printing so the output is complete before `main` returns. Another case is `--print` given alone or with too few arguments after it. Stripping the flag leaves fewer than four arguments, so the usage check catches it without touching `args[3]`.

A test should cover several things. First, `--print` with a valid case or default-activity edit should leave the file byte for byte unchanged, and standard output should hold the edited document, including the new `control-flow-case` element. Second, the same call without the option should still rewrite the file and print the "Saved" line. Third, a missing or extra argument should give exit status 2 and the usage on standard error. Finally, an edit that cannot be applied, such as a case for an activity without a rule, should still exit with 1 whether or not `--print` is given.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.adf.controller.metadata.MetadataService;
 import oracle.adf.controller.metadata.model.ParsingContext;
@@ -23,16 +24,21 @@
 /**
  * Plays a design-time tool: opens a task-flow document of a project folder as a mutable
  * metadata resource, edits one task flow through the model's setters and saves the document
- * to its file. Usage:
+ * to its file, or with {@code --print} writes the edited document to standard output and
+ * leaves the file as it is. Usage:
  * <pre>
- *   TaskFlowEditor folder document taskFlowId default-activity activity
- *   TaskFlowEditor folder document taskFlowId case fromActivity outcome toActivity
+ *   TaskFlowEditor [--print] folder document taskFlowId default-activity activity
+ *   TaskFlowEditor [--print] folder document taskFlowId case fromActivity outcome toActivity
  * </pre>
  * e.g. {@code TaskFlowEditor /tmp/app /WEB-INF/flows/orders.xml orders case * back list} on a
  * copy /tmp/app of src/demo/webapp.
  */
 public final class TaskFlowEditor
 {
+  private static final String USAGE =
+    "Usage: TaskFlowEditor [--print] folder document taskFlowId default-activity activity\n" +
+    "       TaskFlowEditor [--print] folder document taskFlowId case fromActivity outcome toActivity";
+
   private TaskFlowEditor()
   {
   }
@@ -40,6 +46,15 @@
   public static void main(String[] args)
     throws Exception
   {
+    // With --print the edited document goes to standard output and its file stays as it is.
+    boolean print = (args.length > 0) && "--print".equals(args[0]);
+    if (print)
+      args = Arrays.copyOfRange(args, 1, args.length);
+    if (!hasCommand(args))
+    {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     Beans.setDesignTime(true);
     // The documents of the project are found by name in its folder.
     URL folder = new File(args[0]).toURI().toURL();
@@ -58,9 +73,28 @@
       System.exit(1);
     }
     Document document = resource.getNode().getOwnerDocument();
-    Files.write(Paths.get(new URI(resource.getParsingContext().getLocation())),
-                XmlUtil.getDocumentAsXml(document).getBytes(StandardCharsets.UTF_8));
-    System.out.println("Saved " + resource.getParsingContext().getLocation());
+    String xml = XmlUtil.getDocumentAsXml(document);
+    if (print)
+    {
+      System.out.print(xml);
+      System.out.flush();
+    }
+    else
+    {
+      Files.write(Paths.get(new URI(resource.getParsingContext().getLocation())),
+                  xml.getBytes(StandardCharsets.UTF_8));
+      System.out.println("Saved " + resource.getParsingContext().getLocation());
+    }
+  }
+
+  /**
+   * Tells whether the arguments name a folder, a document, a task flow and a complete edit.
+   */
+  private static boolean hasCommand(String[] args)
+  {
+    if (args.length < 4)
+      return false;
+    return args.length == ("case".equals(args[3]) ? 7 : 5);
   }
 
   /**
